The door-open record list never learns that it has reached the end. When a load-more request comes back with no rows, the footer finishes as if the load worked. Every further pull-up asks the server for yet another page that is also empty, and the requested page number keeps climbing.

The list should stop offering load-more once a page arrives empty, and the footer should show that there is nothing more to load. A pull-to-refresh should make load-more available again, so new records can still be paged in.

Right now the observer on getOpenDoorListLD always ends both indicators the same way, with finishRefresh and finishLoadMore, whatever the result holds. Then it either replaces the rows (page 1) or appends them. The load-more listener calls doorOpenList unconditionally, and doorOpenList pre-increments page before calling doDoorOpenLog. Nothing ever tells the refresh layout that the server has run out of records. The footer therefore stays live forever, and each pull-up costs a request.

Here is a concrete case. Pages 1 and 2 return ten rows each and page 3 returns none. Today list_all holds 20 rows after page 3 and the footer closes normally. A further pull asks for page 4, then page 5, and so on, each empty and each a network round trip. With the new behaviour, the empty page 3 ends load-more with the no-more-data state. Further pulls do nothing until the user refreshes. The refresh sets page back to 0 and re-enables load-more, and doorOpenList then asks for page 1 again.

The signal I can rely on is an empty result. The view model does not say what page size the server uses, so I cannot treat a short page as the last one without guessing a number. An empty list is unambiguous. The cost is one extra empty request at the end, which is acceptable.

The refresh layout already has the right tool. Because the file uses OnLoadMoreListener, this is the 1.1 line of the refresh library, which has finishLoadMoreWithNoMoreData on the layout and setNoMoreData to clear the state. So in the observer, finishRefresh stays unconditional. The load-more ending then becomes finishLoadMoreWithNoMoreData when the delivered list is empty and finishLoadMore otherwise. I pick one of the two calls rather than calling finishLoadMore and then flagging no-more-data separately. That avoids relying on how the layout treats a no-more-data finish after the load has already been closed. In onRefresh, srl.setNoMoreData(false) goes before page is reset, so a fresh first page can be followed by more pages again.

I decide emptiness from the delivered list itself, not from whether it is a new result. The guard with lastResult only protects against appending a cached result twice. If the view is recreated and LiveData redelivers an empty last page, the new layout should probably also end up in the no-more state. Tying the check to the list rather than to the not-yet-seen branch gets that without a new field. Whether the layout applies the flag when no load is in progress still has to be checked, but the state is at least requested in the same way.

I considered rolling page back by one when a page comes back empty, so that the field would name the last page that held data. With load-more switched off until a refresh, and the refresh resetting page to 0 anyway, the rollback would never change which page is requested next. It would also make the field comment ("Number of the last page requested") false. So page keeps its meaning.

Other edge cases. If page 1 itself is empty, whether on first show or on refresh, list_all is cleared, the empty image becomes visible as before, and the footer goes to no-more-data. That is right, since asking for page 2 of an empty list is pointless. A refresh that returns rows after the end was reached clears the flag first, so load-more works again. The empty-image logic and the clear-or-append logic stay exactly as they are. The class header and the load-more listener comment describe paging as open-ended, so I mend them to mention the stop.

A test should pin down several things. A non-empty page leaves load-more enabled. An empty later page leaves list_all unchanged and puts the layout in the no-more-data state. A subsequent refresh clears that state and requests page 1.

@@ -3,7 +3,8 @@
  * through DoorViewModel. The first fetch waits until fragmentShow reports the fragment as shown,
  * and it needs onCreateView to have run first, because doorOpenList uses the view model set there.
  * Each result arrives through the observed LiveData. A page-1 result replaces the accumulated
- * rows, a later page is appended, and an image is shown while the list is empty.
+ * rows, a later page is appended, and an image is shown while the list is empty. An empty page
+ * means the server has no more records, so load-more is switched off until the next refresh.
  */
 package com.torbelio.kh.business.door.frag;
 
@@ -81,9 +82,14 @@
         // LiveData delivers only once the view lifecycle has started, which is after srl, iv and
         // allDoorAdapter are assigned below.
         doorViewModel.getOpenDoorListLD().observe(getViewLifecycleOwner(), list -> {
-            // Both indicators are ended whichever gesture started the request.
+            // Both indicators are ended whichever gesture started the request. An empty page means
+            // there is nothing after it, so load-more is ended in the no-more-data state instead,
+            // which keeps the footer from requesting further empty pages until a refresh.
             srl.finishRefresh();
-            srl.finishLoadMore();
+            if (list.isEmpty())
+                srl.finishLoadMoreWithNoMoreData();
+            else
+                srl.finishLoadMore();
             if (list != lastResult) {
                 lastResult = list;
                 // Page is 1 after the first load or a refresh, so the old rows are dropped before
@@ -108,6 +114,9 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh may bring new records, so load-more is made available again after an
+                // earlier empty page switched it off.
+                srl.setNoMoreData(false);
                 // Reset to 0 so the pre-increment in doorOpenList requests page 1, which the
                 // observer treats as a fresh list.
                 page = 0;
@@ -118,7 +127,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the page after the last one requested, so page 3 follows once pages 1
-                // and 2 have been asked for.
+                // and 2 have been asked for. Not called once an empty page has switched load-more
+                // off, until a refresh turns it back on.
                 doorOpenList();
             }
         });
